WordWrapView always packs its tags against the left side of every row. When a row wraps early or the last row holds a single short tag, all the leftover space collects on the right, and a screen that wants its tags centred or flush right has no way to ask for it. Let the owner of the view choose whether rows sit at the left, in the centre or at the right. Wrapping and height must stay as they are, and a view that makes no choice must look exactly as it does today.

The present onLayout walks the children once and keeps a running right coordinate x that starts at sideMargin. Each child adds its measured width plus childHorMargin; if x passes the laid-out width, x is reset to the child's width plus sideMargin and the row count goes up. The child is then laid out immediately from x, so its position is final before anyone knows which other children share its row.

That order is the whole reason rows can only be left-aligned. To centre a row or push it right I need the space left over, and that depends on the last child in the row, which the loop has not reached when it places the first one. So the need is not just a different starting x; placement has to wait until the row is closed.

I see two ways to get there. One keeps the layout calls where they are and shifts the finished row afterwards with offsetLeftAndRight. It is small, but every child of a centred row gets an unshifted frame first and a second move after, and a layout change listener on a child would be told the unshifted position. I prefer to let the loop only decide where rows break, and to place a whole row in one go when it ends. Each child then receives exactly one layout call with its final coordinates.

The break rule itself must not move. The header comment says onMeasure counts rows with the same wrapping to find the height, so if onLayout broke rows differently the children could fall outside the measured height. I therefore keep the x arithmetic and the x > autualWidth comparison untouched, including the detail that the first row counts a margin after each child while a wrapped row starts without one. Alignment only consumes space that wrapping has already left free.

Splitting placement out also removes a special case. Today the first row subtracts childHorMargin from x and later rows do not, because x means slightly different things in the two situations. Both branches come to the same geometry: the first child of a row starts at sideMargin, and each following one starts one childHorMargin after its neighbour's right edge. A left coordinate that advances by width plus childHorMargin expresses that for every row, so layoutRow needs no branch on the row number.

The numbers in the existing wrap comment make a good check. With a width of 300, sideMargin 10, no horizontal margin and three children of width 100, the present lines give x values of 110 and 210, and the third child overflows at 310. The first row occupies 10 to 110 and 110 to 210, and the third child sits at 10 to 110 on row two. With the default alignment the new lines call layoutRow for children 0 and 1 and then for child 2, both starting at 10, and yield the same coordinates.

With centring, the first row has 300 - 10 - 200 = 90 free, so it shifts by 45 and its children land at 55 to 155 and 155 to 255. The second row has 190 free, shifts by 95, and its only child lands at 105 to 205. With right alignment the shifts are 90 and 190, and both rows end at 300.

A case with a margin shows why the free space cannot simply be read off x. Take width 300, sideMargin 0, childHorMargin 20 and children of 100, 100 and 80. After two children x is 240, but the visible row ends at 220, because x includes a margin behind the last child. Centring on 240 would put the row 10 pixels too far left. getRowOffset sums the measured widths and counts only the gaps between children, which gives 220 used, 80 free and a shift of 40, so the lefts are 40 and 160. The single child on row two has 220 free and moves to 110.

I have to settle what the rows are aligned within. The comment on sideMargin says onMeasure already takes it off both sides of the available width, while onLayout applies it again as a start offset. Taking it off the right once more would make right-aligned rows stop short of an edge that wrapping is allowed to use, since the overflow test compares against the full laid-out width. So the band runs from sideMargin to the right edge of the view, and centring means the middle of that band. That comment calls sideMargin the start offset of each row, which stops being true for shifted rows, so it needs new wording.

A child wider than the view is the awkward input. If a child of width 500 lands in a view of 300, the free space is negative, and an unguarded shift would push its beginning off the left side, where the start of its text could be lost. Returning zero whenever nothing is free keeps such a child starting at sideMargin, as it does now. If that child is the very first one, the present rule wraps before it and leaves row one empty; the new loop then calls layoutRow with an empty range, which places nothing, and the child still goes to row two.

The end of the loop needs its own call, because the last row is never closed by an overflow. Forgetting it would leave the final row without any position, and in a view with one row that is everything. With no children the range is empty and the call does nothing, so no guard is needed. Vertical placement stays tied to each child's own height plus childVerMargin, multiplied by the row number, exactly as the replaced lines compute it.

For the choice itself I use a small enum beside ChildType, with LEFT as the initial value, and a setter in the style of the others: it stores the value and requests no layout, which the header comment states for all setters. A screen that switches alignment after the view is shown therefore has to call requestLayout itself. I considered making this a further ChildType, but those values describe padding and margins, and alignment should combine with any of them. setChildType does not reset it, so the two calls can come in either order, and I say so in its comment.

The home list item and the search screen both use WITH_BORDER, and a search-specific subclass picks the same type. None of them chooses an alignment, so they all stay on LEFT, where getRowOffset returns zero before measuring anything. The subclass probably leaves onLayout alone; if it does override it, that is worth a check, since the new alignment would then have no effect there. LEFT and RIGHT are physical sides, so a right-to-left locale does not flip them, just as it does not flip the rows now.

A test should pin the left-aligned coordinates for the 300-wide example first, since that protects every current user. Next to it belong the centred and right-aligned values for the same children, the margin case with lefts 40, 160 and 110, an oversized child that still starts at sideMargin, and an empty view. It is also worth asserting that the measured height is identical for all three alignments, because that is the promise that wrapping has not changed.

@@ -2,9 +2,10 @@
  * Flow layout that places child TextViews left to right and wraps to a new row when a row would
  * exceed the width. onMeasure restyles each child (centered text, padding), measures it at natural
  * size and counts rows to find its own height. onLayout repeats the same wrapping against its
- * laid-out width and positions each child. Row height is taken from each child's own height plus
- * the vertical margin. The setters and setChildType only change fields and request no new layout,
- * so they take effect on the next measure and layout pass.
+ * laid-out width and places each row once its last child is known, shifted as the row alignment
+ * asks. Row height is taken from each child's own height plus the vertical margin. The setters and
+ * setChildType only change fields and request no new layout, so they take effect on the next
+ * measure and layout pass.
  */
 package com.renlavan.xunbaozl.base.ui;
 
@@ -24,14 +25,24 @@
     private int paddingVertical = 0;
     private int paddingHor = 10;
     /**
-     * Start offset of each row in onLayout; onMeasure subtracts it from both sides of the
-     * available width.
+     * Start offset of a left-aligned row in onLayout, and the left bound of the space in which
+     * other rows are aligned; onMeasure subtracts it from both sides of the available width.
      */
     private int sideMargin = 10;
 
     public enum ChildType {
         DEFAULT, WITH_BORDER, HOME_TAG
     };
+
+    /**
+     * Where the children of a row sit when they do not fill it. LEFT and RIGHT are physical sides
+     * and do not follow the layout direction.
+     */
+    public enum RowAlign {
+        LEFT, CENTER, RIGHT
+    }
+
+    private RowAlign rowAlign = RowAlign.LEFT;
 
     protected Context mContext;
 
@@ -59,33 +70,64 @@
         int x = sideMargin;
         // 行数
         int rows = 1;
+        // 当前行第一个childView的下标
+        int rowStart = 0;
         for (int i = 0; i < childCount; i++) {
             View view = getChildAt(i);
             // childView的测量宽度
             int width = view.getMeasuredWidth();
-            // childView的测量高度
-            int height = view.getMeasuredHeight();
             // 当前childView的右坐标
             x += width + childHorMargin;
             // Wrap example: width 300, sideMargin 10, margin 0, three children of width 100 give x
             // = 110, 210, then 310 > 300, so the third child starts row 2 with x = 110.
             if (x > autualWidth) {
-                // x宽度超过ViewGroup，换行
+                // x宽度超过ViewGroup，先摆放已经结束的这一行，再换行
+                layoutRow(rowStart, i, rows, autualWidth);
+                rowStart = i;
                 x = width + sideMargin;// childView的右坐标重置
                 rows++;
             }
+        }
+        // 最后一行后面没有换行，在这里摆放
+        layoutRow(rowStart, childCount, rows, autualWidth);
+    }
+
+    /**
+     * Places the children from start (inclusive) to end (exclusive) side by side in the given row,
+     * counted from 1. The range is empty when the very first child is already too wide for row 1.
+     */
+    private void layoutRow(int start, int end, int row, int autualWidth) {
+        // 当前childView的左坐标
+        int left = sideMargin + getRowOffset(start, end, autualWidth);
+        for (int i = start; i < end; i++) {
+            View view = getChildAt(i);
+            int width = view.getMeasuredWidth();
+            int height = view.getMeasuredHeight();
             // 根据行数，计算childView的上下top,bottom坐标
-            int y = rows * (height + childVerMargin );
-            // On row 1, x includes the margin after the child, so it is subtracted. After a wrap,
-            // x is reset without a margin, and later children in that row carry the margin before
-            // them.
-            if(rows == 1) {
-                view.layout(x - width - childHorMargin , y - height, x-childHorMargin, y);
-            }else {
-                view.layout(x - width, y - height, x, y);
-            }
-        }
-
+            int y = row * (height + childVerMargin);
+            view.layout(left, y - height, left + width, y);
+            left += width + childHorMargin;
+        }
+    }
+
+    /**
+     * How far the row moves right from sideMargin. The free space runs from sideMargin to the right
+     * edge of this view, and only the margins between children count as used.
+     */
+    private int getRowOffset(int start, int end, int autualWidth) {
+        if (rowAlign == RowAlign.LEFT) {
+            return 0;
+        }
+        // 当前行剩余的宽度
+        int freeWidth = autualWidth - sideMargin - (end - start - 1) * childHorMargin;
+        for (int i = start; i < end; i++) {
+            freeWidth -= getChildAt(i).getMeasuredWidth();
+        }
+        // A child wider than this view leaves nothing free and keeps its start at sideMargin.
+        if (freeWidth <= 0) {
+            return 0;
+        }
+        return rowAlign == RowAlign.CENTER ? freeWidth / 2 : freeWidth;
     }
 
     /**
@@ -134,6 +176,14 @@
         this.sideMargin = sideMargin;
     }
 
+    /**
+     * Sets where each row sits in the width it does not fill. The default is LEFT. Wrapping and
+     * height do not depend on it.
+     */
+    public void setRowAlign(RowAlign rowAlign) {
+        this.rowAlign = rowAlign;
+    }
+
     public void setChildHorizontalMargin(int horMargin) {
         this.childHorMargin = horMargin;
     }
@@ -152,7 +202,7 @@
 
     /**
      * DEFAULT matches no case and leaves the current values. The other two differ only in vertical
-     * padding (4.5dp versus 2dp) and zero the side margin.
+     * padding (4.5dp versus 2dp) and zero the side margin. No type touches the row alignment.
      */
     public void setChildType(ChildType type) {
         switch(type) {
